The title binding hands the same root view to its constructor twice, once as the root and once as the characteristic layout, and casts it twice in bind. Nothing in the code keeps the two in step. The root should be the single source for both, with behaviour unchanged.

The private constructor takes the root as `rootView` and again as `llCharacteristic`, and assigns them to two separate fields. In bind, `rootView` is cast to `LinearLayout` once into `llCharacteristic`. It is cast again inline when the constructor is called. So the same object travels down two paths. The constructor's signature suggests the two could differ, yet the only call site always passes one object twice. A future edit to either argument could quietly break the promise that `characteristicLayout` and `getRoot()` return the same view.

I want the constructor to take only the root and the title. It should derive `characteristicLayout` from the root itself. I considered keeping the two-argument shape and only removing the second cast in bind. That would leave the misleading parameter in place, and the duplication starts in the constructor, so that is where the fix belongs. The constructor is private and bind is its only caller, so no outside code is affected. The public fields `characteristicLayout` and `title`, `getRoot()`, and the `inflate` and `bind` signatures stay exactly as they are.

In bind, the single cast still has to run before the `findViewById` lookup. The existing comment there promises that a root of another type throws ClassCastException rather than the missing-view error, and that order must hold. The local that holds the cast result becomes `root`, since it now stands for the root rather than a separate child.

For a LinearLayout root that contains a TextView with id tvTitle, the current lines give a binding where `characteristicLayout == getRoot()`. The new lines give the same, now by construction. For a FrameLayout root, both versions throw ClassCastException before any lookup. For a LinearLayout missing tvTitle, both throw NullPointerException with "Missing required view with ID: " followed by the resource name. A test should pin down the identity of `characteristicLayout` and `getRoot()`, and the exception type for a non-LinearLayout root.

@@ -30,9 +30,11 @@
   public final TextView title;
 
   private LayoutParachainReleaseTitleBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llCharacteristic, @NonNull TextView tvTitle) {
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
-    this.characteristicLayout = llCharacteristic;
+    // The characteristic layout is the root itself, so it is taken from rootView rather than
+    // passed separately.
+    this.characteristicLayout = rootView;
     this.title = tvTitle;
   }
 
@@ -67,7 +69,7 @@
     missingId: {
       // This cast runs before any lookup, so a root of another type throws ClassCastException
       // instead of the missing-view error.
-      LinearLayout llCharacteristic = (LinearLayout) rootView;
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tvTitle;
       TextView tvTitle = rootView.findViewById(id);
@@ -75,8 +77,7 @@
         break missingId;
       }
 
-      return new LayoutParachainReleaseTitleBinding((LinearLayout) rootView, llCharacteristic,
-          tvTitle);
+      return new LayoutParachainReleaseTitleBinding(root, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
